The options for a path-to-GC-root search should explain the choice the user has made. Today the "multiple roots" option has no explanation at all, and nothing in the dialog's text follows the selection, so the warning that searching for all roots is slow and memory-hungry is easy to miss. Show a short explanation of the currently selected option below the radio buttons, and keep it current when the selection or the number of roots changes. For multiple roots it should state the chosen number. The dialog may become taller, but must not jump in size between options.

The dialog asks a question whose answers differ a lot in cost. The texts that explain this already exist for two of the three answers: the single-root option carries a sentence about why it suits leak hunting, and the all-roots option carries one that begins with a bold "Not recommended" and mentions time and memory. The middle option passes null where the others pass a text, so it has nothing to say about itself.

The second half of the problem is that nothing ties those texts to the selection. The only link I see between the radio buttons and the rest of the content is the call that enables the number spinner together with the MULTIPLE button. The radio group probably offers the descriptions in some passive form, such as a tooltip or a help icon, but that has to be sought out. Someone who clicks the last option and confirms may never meet the warning.

So I want one area below the radio buttons that always describes the current choice. Below is the right position because it reads as a consequence of what was just clicked, and it sits before the embedded options panel, which covers a different subject. The paragraph gap after the ALL button stays, and a second one separates the explanation from the options panel.

The obvious shortcut is to give MULTIPLE a description like its siblings. I don't want that. The radio group receives the enum constants and probably decides from the description whether to place something beside the button, and the MULTIPLE row is a split cell shared with the spinner and the unit label. A non-null value there could disturb that row. I therefore leave getDescription returning null for MULTIPLE and give the enum a separate hint, which defaults to the description for SINGLE and ALL. No existing text is duplicated, and whatever reads the descriptions gets the same values as before.

The MULTIPLE hint has to contain the number, so its text holds a placeholder that getHint replaces with the count. I prefer plain String.replace over MessageFormat because the texts are HTML: a brace in markup or an apostrophe in a translation would mean something to MessageFormat, while a literal replacement ignores both. SINGLE and ALL contain no placeholder and come through untouched. The wording puts the number after a colon, which avoids a plural form and reads properly for 1 as well.

The new text goes through FrontendMessages.getHtml with the option's own key, exactly as the neighbouring constants do it. The second argument there looks like the default text, so a locale without a translation probably shows the English sentence. That is worth checking once in a translated interface, but it is no different from how the existing two texts behave.

For rendering I choose a JEditorPane with the HTML content type. The descriptions contain bold markup, and a plain JLabel does not recompute its height when its HTML wraps at a narrower width. The framework's wrapping label would be the natural candidate, but whether it accepts HTML is something I would have to check first, while the editor pane certainly does. It takes the label font and colour, has no border or background, and is neither editable nor focusable, so it looks like static text and adds no stop to the keyboard order.

Size needs thought. An HTML pane that has no width yet reports the width of its longest unwrapped line, which would make the dialog absurdly wide. I set the pane to 350 pixels, ask for the height of each of the three texts at that width, and reserve the largest. That height becomes both minimum and preferred size. The dialog then keeps its size when the user moves between options, and if it is made wider, the text simply wraps later and fits the reserved space all the more easily.

The measurement uses 999 as the number, so that a two- or three-digit value does not push the sentence onto an extra line that was not accounted for. A much larger number could in theory still do so, but a few additional characters rarely matter at that width, and I see no reason to measure again on every change.

For updates I listen to item events on each button rather than action events, since item events also fire when the selection is changed by code. Only the SELECTED half is of interest, and the listener passes its own type straight to the update method. Asking the radio group at that moment could be wrong if the group tracks its selection through a listener of its own, because Swing does not promise an order between listeners.

The spinner needs a change listener as well. There I do ask for the selected type, because a value set by code while another option is active must not bring up the MULTIPLE text. The listener reads getValue and does not commit the editor, since committing from within a change notification could interfere with typing. The consequence is that a half-typed number appears in the explanation only once the spinner accepts it.

When the panel is activated I show the text for whatever is selected, ahead of updateLayout. This is needed because the measuring loop leaves the ALL text in the pane, and the initial selection may have been made before any listener was attached. If no type reports itself as selected, the helper falls back to ALL, which probably matches how the root count treats an unknown selection.

Two examples make the difference concrete. With MULTIPLE selected and the spinner moved from 2 to 5, the present code changes the spinner and nothing else; afterwards the explanation reads "Number of garbage collector roots to search for: 5." followed by the remark that more roots can take longer and use more memory. With ALL clicked, the present code merely leaves the spinner disabled; afterwards the "Not recommended" text stands directly under the button.

A test should pin down that getHint for MULTIPLE with 5 contains 5 and no leftover placeholder, that SINGLE and ALL return their descriptions unchanged, and that getDescription for MULTIPLE is still null. On the dialog itself it should select each button in turn and compare the pane's preferred size, which must stay the same, and change the spinner while ALL is selected to confirm that the warning remains.

@@ -17,13 +17,21 @@
 import com.zendeno.frontend.heapwalker.HeapWalkerView;
 import com.zendeno.frontend.views.toolbar.dialogs.AbstractOptionsPanel;
 
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,12 +39,17 @@
   private static final int NO_ROOT_LIMIT = -1;
   private static final int NO_DEPTH_LIMIT = -1;
   public static final String ROOT_NUMBER_SPINNER_NAME = "rootNumberSpinner";
+  private static final String ROOT_COUNT_PLACEHOLDER = "#COUNT#";
+  private static final int HINT_WIDTH = 350;
+  // Stands in for the number of roots when the space for the hint is measured.
+  private static final int HINT_SAMPLE_COUNT = 999;
 
   private HeapWalkerView heapWalker;
   private EnumRadioGroup<RootSelectionType> rootTypeSelector;
   private WrappingLabel recommendationLabel;
   private JSpinner rootNumberSpinner;
   private PathToRootOptionsPanel options;
+  private JEditorPane selectionHintPane;
 
   public GcRootPanel(HeapWalkerView heapWalker) {
     super((MainWindow) heapWalker.getParentWindow());
@@ -94,6 +107,50 @@
 
     // true selects the path-to-root help texts in the options panel.
     options = new PathToRootOptionsPanel(heapWalker, true);
+
+    selectionHintPane = createSelectionHintPane();
+  }
+
+  /**
+   * The pane reserves the height of the longest hint, so the dialog keeps its size when the
+   * selection changes.
+   */
+  private JEditorPane createSelectionHintPane() {
+    JEditorPane pane = new JEditorPane();
+    pane.setContentType("text/html");
+    // The hints are HTML, but should look like the labels around them.
+    pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    pane.setFont(UIManager.getFont("Label.font"));
+    pane.setForeground(UIManager.getColor("Label.foreground"));
+    pane.setBorder(BorderFactory.createEmptyBorder());
+    pane.setOpaque(false);
+    pane.setEditable(false);
+    pane.setFocusable(false);
+
+    int height = 0;
+    for (RootSelectionType type : RootSelectionType.values()) {
+      pane.setText(type.getHint(HINT_SAMPLE_COUNT));
+      // The preferred height only accounts for line wrapping once the pane has a width.
+      pane.setSize(HINT_WIDTH, Short.MAX_VALUE);
+      height = Math.max(height, pane.getPreferredSize().height);
+    }
+    Dimension size = new Dimension(HINT_WIDTH, height);
+    pane.setMinimumSize(size);
+    pane.setPreferredSize(size);
+    return pane;
+  }
+
+  private void showSelectionHint(RootSelectionType type) {
+    selectionHintPane.setText(type.getHint((Integer) rootNumberSpinner.getValue()));
+  }
+
+  private RootSelectionType getSelectedRootType() {
+    for (RootSelectionType type : RootSelectionType.values()) {
+      if (rootTypeSelector.isSelected(type)) {
+        return type;
+      }
+    }
+    return RootSelectionType.ALL;
   }
 
   @Override
@@ -111,6 +168,24 @@
     });
 
     GuiUtils.setEnabledRespectingParent(rootNumberSpinner, rootTypeSelector.getButton(RootSelectionType.MULTIPLE));
+
+    for (final RootSelectionType type : RootSelectionType.values()) {
+      rootTypeSelector.getButton(type).addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            showSelectionHint(type);
+          }
+        }
+      });
+    }
+
+    rootNumberSpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        showSelectionHint(getSelectedRootType());
+      }
+    });
   }
 
   @Override
@@ -123,8 +198,10 @@
     rootTypeSelector.addButton(panel, RootSelectionType.MULTIPLE, "|split");
     panel.add(rootNumberSpinner);
     panel.add(new JLabel(FrontendMessages.getMessage("gc.roots.unit")), "wrap");
-    // ALL is the last radio button, and the options panel follows after a paragraph gap.
+    // ALL is the last radio button. The hint for the selection and the options panel follow, each
+    // after a paragraph gap.
     rootTypeSelector.addButton(panel, RootSelectionType.ALL, "|wrap para");
+    panel.add(selectionHintPane, "growx, wrap para");
     panel.add(options, "growx");
     return panel;
   }
@@ -141,6 +218,8 @@
     // superclass handle activation.
     if (active) {
       options.updateLabels();
+      // No listener has fired yet for the selection that the dialog opens with.
+      showSelectionHint(getSelectedRootType());
       getDialog().updateLayout();
     }
     super.onActivated(active);
@@ -148,21 +227,28 @@
 
   /**
    * toString returns the localized label and getDescription the HTML help text, which is null for
-   * MULTIPLE.
+   * MULTIPLE. getHint returns the HTML text that the dialog shows while the type is selected.
    */
   public enum RootSelectionType implements LabeledItem {
     SINGLE(FrontendMessages.getMessage("root.selection.type.single"),
            FrontendMessages.getHtml("root.selection.type.single", "When searching for a memory leak, this option is appropriate in most cases because any path to a garbage collector root will prevent the instance from being garbage collected.")),
-    MULTIPLE(FrontendMessages.getMessage("root.selection.type.multiple"), null),
+    MULTIPLE(FrontendMessages.getMessage("root.selection.type.multiple"), null,
+           FrontendMessages.getHtml("root.selection.type.multiple", "Number of garbage collector roots to search for: <b>" + ROOT_COUNT_PLACEHOLDER + "</b>. The more roots are requested, the longer the analysis can take and the more memory it can use.")),
     ALL(FrontendMessages.getMessage("root.selection.type.all"),
            FrontendMessages.getHtml("root.selection.type.all", "<b>Not recommended</b>. This analysis takes much longer than the single root option and can use a lot of memory. "));
 
     private String label;
     private String description;
+    private String hint;
 
     RootSelectionType(String label, String description) {
+      this(label, description, description);
+    }
+
+    RootSelectionType(String label, String description, String hint) {
       this.label = label;
       this.description = description;
+      this.hint = hint;
     }
 
     @Override
@@ -174,5 +260,12 @@
     public String getDescription() {
       return description;
     }
+
+    /**
+     * The root count only appears in the hint for MULTIPLE.
+     */
+    String getHint(int rootCount) {
+      return hint.replace(ROOT_COUNT_PLACEHOLDER, String.valueOf(rootCount));
+    }
   }
 }
